The reset-progress popup wipes all saved progress on a single tap of its red reset button. That button sits right next to cancel, so a stray or hurried tap throws away everything with no way back. The destructive action should need a deliberate second tap. The first tap should only arm the button and show, on the button itself, how long the confirmation stays open. If the time runs out, or the player cancels, the button should return to its normal state. The countdown must not need any new translated strings.

Today the confirm listener does everything in one click. It plays the click sound, calls `myGame.transitionToSplashScreenBeginning()`, then `myGame.fadeInMusic()`, then `myGame.preferences.resetProgress()`, and finally `hide(false)`. The window already asks "are you sure" through its title and message. Still, once the popup is open, one tap on reset is irreversible. The cancel button sits beside it in the same horizontal row, because `getButtonsTableHorizontal(cancel, confirm)` places them side by side. For the one action in this window that destroys saved data, that is too little protection.

The missing piece is a short arming stage. A first tap puts the reset button into an armed state with a countdown. Only a second tap while it is armed runs the existing reset sequence. While armed, the button shows a remaining-seconds counter next to its normal text, so the player can see that another tap is needed. I want the counter to be a plain number in parentheses after the localized "reset" word. That keeps it language-neutral. Every language gets the same "(3)", "(2)", "(1)" suffix, and no bundle key has to be added.

There are a few alternatives. One is to disable the button for a few seconds after the popup opens. That would need a reliable hook for the moment the window is displayed. This class only calls `hide`, and I would rather not override a base-class method whose exact signature I would have to guess. Another alternative is a hold-to-confirm gesture, but `ClickListener` gives me clicks, not hold durations, without extra plumbing. The two-tap approach lives entirely inside this class. It is a state flag, a remaining time, and a per-frame tick. The tick comes from overriding `act(float delta)`, the standard scene2d per-frame method every actor has.

The state is three fields. `confirmArmed` says whether the next tap resets. `confirmTimeLeft` holds the seconds remaining. `shownSeconds` remembers which whole number is currently on the button, so the label is only rewritten when the displayed value changes, not on every frame. A constant `CONFIRM_TIMEOUT` of 3 seconds sets the window length.

Three small private helpers keep the transitions in one place. `armConfirm` sets the flag, loads the timeout and refreshes the text. `disarmConfirm` clears both and refreshes the text. `updateConfirmText` builds the string. It starts from `myGame.localizationManager.getBundle().get(MyBundle.RESET.value)`, the same lookup the constructor and `refreshLocalization` already use. When armed, it appends " (" plus `(int) Math.ceil(confirmTimeLeft)` plus ")". I use `Math.ceil` from the standard library so that no new import is needed. Ceiling is the right rounding here. Right after arming, 3.0 shows as 3, and anything between 2.0 and 3.0 also shows 3. The label reads "(1)" until the very last moment before it disarms, never "(0)".

The `act` override first calls `super.act(delta)` so that any actions the base window runs, such as show and hide animations, keep working. It then returns early when not armed. Otherwise it subtracts `delta`. If the time is at or below zero, it disarms. If the ceiling of the remaining time differs from `shownSeconds`, it refreshes the text.

The confirm listener changes shape. It still plays the click sound first, so both taps give the same feedback. If not armed, it arms and returns. If armed, it disarms, which restores the plain button text, and then runs the existing sequence in the existing order: transition, music fade, `preferences.resetProgress()`, `hide(false)`. Disarming before the sequence matters. Otherwise the next time the popup is shown the button would still read "Reset (2)" and be one tap from a reset.

The cancel listener gains a `disarmConfirm()` call between the sound and the hide. A player who arms reset and then backs out should find the button in its normal state next time. Its comment currently says cancel "changes no state". That is no longer true, so I reword it to say cancel changes no progress and disarms the reset button. The header comment at the top of the class also describes confirming as a single action. It needs rewording to explain the two-tap flow and the countdown.

`refreshLocalization` currently sets the confirm text straight from the bundle. If the language changes while the button is armed, that would drop the countdown suffix until the next whole-second tick. Routing it through `updateConfirmText()` keeps the suffix and still applies the new language's word. This has no effect on callers. `PauseMenuWindow` constructs the window with `new ResetProgressWindow(myGame)` and calls `refreshLocalization()`. Both keep their signatures, and the new helpers are private.

Some edge cases remain. If the popup is dismissed some other way while armed, for example through the close button added in `reconstruct`, nothing in this class disarms it immediately. Scene2d groups call `act` on children whether or not they are visible, so the countdown probably keeps ticking while the window is hidden on the stage and disarms within 3 seconds anyway. If the window is instead detached from the stage, the timer pauses. Then the armed state could survive until the next display, showing the remaining seconds, and time out from there. That is still visible to the player, so I accept it. The suffix also makes the button text a few characters longer. Whether `getButtonsTableHorizontal` gives the buttons a fixed width that fits "Reset (3)" still has to be checked on narrow screens. Because the text is rewritten at most once per second, there is no per-frame string building.

Here is a concrete run of the new flow. The player taps reset at t = 0. Today, progress is wiped at that moment. With the new lines, the text becomes "Reset (3)" and `confirmTimeLeft` is 3.0. After frames totalling 0.5 s it is 2.5, the ceiling is still 3, and nothing is rewritten. At 1.2 s it is 1.8, the ceiling is 2, and the label becomes "Reset (2)". A second tap at 1.5 s disarms and then runs the transition, the music fade, the preference reset and the hide, exactly as one tap does today. If no second tap comes, the remaining time reaches 0 at 3.0 s. `disarmConfirm` runs and the label goes back to "Reset", with progress untouched.

A test should pin down several things. A single click on confirm calls neither `resetProgress` nor the transition, and leaves the text with a " (3)" suffix. Two clicks within the timeout call `resetProgress` exactly once and restore the plain text. Calling `act` with deltas that sum past 3 seconds disarms, so a following single click only re-arms. A cancel click between the two taps means the next confirm click arms instead of resetting. Calling `refreshLocalization` while armed keeps the countdown suffix.

@@ -1,8 +1,10 @@
 /*
  * A confirmation popup guards wiping saved progress. It has a wrapped title and message, a cancel
- * button and a red reset button. Confirming starts a transition to the splash screen beginning,
- * fades the music in, resets progress in preferences and hides the window; cancel only plays the
- * click sound and hides. refreshLocalization reapplies fonts and texts, and reconstruct rebuilds
+ * button and a red reset button. The first tap on reset only arms it and shows a short countdown
+ * next to its text; a second tap before the countdown runs out starts a transition to the splash
+ * screen beginning, fades the music in, resets progress in preferences and hides the window;
+ * cancel disarms the reset button, plays the click sound and hides. refreshLocalization reapplies
+ * fonts and texts, and reconstruct rebuilds
  * the layout at the current window size.
  */
 package com.miriro.astrallight.library;
@@ -28,6 +30,16 @@
 
     private AbstractWindow.AbstractPopUpButton confirm, cancel;
 
+    /** How long, in seconds, the reset button stays armed after the first tap. */
+    private static final float CONFIRM_TIMEOUT = 3f;
+
+    private boolean confirmArmed;
+
+    private float confirmTimeLeft;
+
+    // The whole number of seconds currently shown on the reset button while it is armed.
+    private int shownSeconds;
+
     public ResetProgressWindow(MyGame p_myGame) {
         super(p_myGame);
         title = new Label(myGame.localizationManager.getBundle().get(MyBundle.RESET_PROGRESS_WINDOW_TITLE.value), Utils.getDefaultLabelStyle(myGame.localizationManager.getMediumFont()));
@@ -50,6 +62,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.assets.playSound(Assets.SOUND_CLICK);
+                // The first tap only arms the button; the reset itself needs a second tap
+                // before the countdown shown on the button runs out.
+                if (!confirmArmed) {
+                    armConfirm();
+                    return;
+                }
+                disarmConfirm();
                 // The transition and the music fade are started before preferences.resetProgress
                 // runs, all within this one click handler, and the window hides last.
                 myGame.transitionToSplashScreenBeginning();
@@ -63,13 +82,28 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.assets.playSound(Assets.SOUND_CLICK);
-                // Cancel changes no state: it plays the sound and hides.
+                // Cancel changes no progress: it disarms the reset button, plays the sound and hides.
+                disarmConfirm();
                 hide(false);
             }
         });
 
         // The window starts hidden until it is displayed.
         hide(true);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!confirmArmed) {
+            return;
+        }
+        confirmTimeLeft -= delta;
+        if (confirmTimeLeft <= 0f) {
+            disarmConfirm();
+        } else if ((int) Math.ceil(confirmTimeLeft) != shownSeconds) {
+            updateConfirmText();
+        }
     }
 
     /**
@@ -87,11 +121,36 @@
 
         confirm.getStyle().font = myGame.localizationManager.getSmallFont();
         confirm.setStyle(confirm.getStyle());
-        confirm.setText(myGame.localizationManager.getBundle().get(MyBundle.RESET.value));
+        updateConfirmText();
 
         cancel.getStyle().font = myGame.localizationManager.getSmallFont();
         cancel.setStyle(cancel.getStyle());
         cancel.setText(myGame.localizationManager.getBundle().get(MyBundle.CANCEL.value));
+    }
+
+    private void armConfirm() {
+        confirmArmed = true;
+        confirmTimeLeft = CONFIRM_TIMEOUT;
+        updateConfirmText();
+    }
+
+    private void disarmConfirm() {
+        confirmArmed = false;
+        confirmTimeLeft = 0f;
+        updateConfirmText();
+    }
+
+    /**
+     * Sets the localized reset text on the confirm button, followed by the remaining whole
+     * seconds in parentheses while the button is armed.
+     */
+    private void updateConfirmText() {
+        String text = myGame.localizationManager.getBundle().get(MyBundle.RESET.value);
+        if (confirmArmed) {
+            shownSeconds = (int) Math.ceil(confirmTimeLeft);
+            text += " (" + shownSeconds + ")";
+        }
+        confirm.setText(text);
     }
 
     @Override
